A card page that finishes loading is matched to its waiting render only by the card key in the page URL. If the same card is asked for again with different HTML while an older page for it is still loading, the older page is delivered to the newer request and saved as the cached image. The newer page is then thrown away, because its entry is already gone. After a settings change, a clear and new renders, cards can therefore keep showing and caching the old look. A pending render should only be fulfilled by a page built from the HTML it last asked for.

The renderer keeps two structures. The `pending` map, keyed by storage key, holds who is waiting for a given card as a `Pair` of the quiz card and its callback. The `queue` holds page loads that could not start because the WebView was busy. When a page finishes, `renderNext` rebuilds the key from `webView.getUrl()` by stripping `card://`. It removes whatever `pending` entry has that key, draws the WebView into a bitmap, hands the bitmap to the callback and submits a `SaveTask` that writes it under the key.

The weakness is that the key is the only thing linking a finished page to a pending entry. The entry does not record which HTML it was requested with. The page does not tell `renderNext` which HTML it showed. Suppose `render` is called twice for the same key with different HTML while the first load is still in flight. The second call replaces or keeps the pending entry, then queues a second load because `busy` is true. When the first page finishes, `renderNext` finds the entry by key, removes it, and delivers the first HTML's bitmap. When the second page finishes, the entry is gone, so nothing is delivered and nothing is saved. The newest content is rendered and dropped, and the stale one is what ends up in the cache.

This is not a rare race in this program. The settings screen and the add-cards screen both call `clear()` and then `deleteCachedFiles(cards)`. That probably happens because the card HTML is about to change, and fresh renders follow. `clear()` empties `queue` and `pending` but does not stop the page already loading. The first new `render` for that same card therefore finds the WebView busy, puts a fresh entry in `pending` and queues the new HTML. The old page then finishes and satisfies the fresh entry with the old look.

Take a concrete case. `render(htmlA, card, key "k1", rank, cb)` arrives while idle, so `loadHtml("card://k1", htmlA)` starts and `busy` is true. Then comes `clear()`, followed by `render(htmlB, card, key "k1", rank, cb2)`. Today `pending` gets `("k1" → card, cb2)` and the queue gets the htmlB entry at its head. The htmlA page finishes, the URL yields "k1", the entry is removed, and `cb2` receives the htmlA bitmap, which is also saved as k1.png. htmlB then loads and finishes, `pending.remove("k1")` returns null, and nothing happens. With the fix, the htmlA page finishes and `renderNext` sees that the entry for "k1" wants htmlB. It leaves the entry in place and moves on to the queue. htmlB loads, matches, and `cb2` receives the htmlB bitmap, which is what gets saved.

The fix needs two facts at the moment a page finishes: which HTML the entry now expects, and which HTML the WebView was just given. For the first, the pending value becomes a small private holder with the quiz card, the callback and the HTML. It replaces the untyped `Pair`, which has no room for a third value, so the `android.util.Pair` import goes away. For the second, `loadHtml` records the HTML it hands to `loadDataWithBaseURL` in a field before starting the load. All loads pass through `loadHtml`: directly from `render` when idle, and through `loadRequest` from `renderNext`. The web view client probably also drains the queue via `loadRequest`, outside the renderer's lock. For that reason the field is volatile rather than relying on the monitor.

I considered matching on the URL alone and making it unique per request, for example by putting a counter into the base URL. That would change the key that `renderNext` derives and passes to `SaveTask` as the file name, which is the stored format of the cache. It would also change what the web view client sees from `getUrl()`. Comparing HTML leaves URLs, keys and file names exactly as they are. Another option is to have `clear()` stop the current load. That only covers the clear path, not two plain renders of the same key, and it would leave `busy` depending on whether the stopped page still reports finishing.

The comparison in `renderNext` uses `TextUtils.equals`, which the file already relies on for `TextUtils.isEmpty` and which copes with a null HTML on either side. When the HTML differs, the entry is left untouched and nothing is delivered or saved for that page. The queue step after the pending block still runs unchanged either way, so draining and clearing `busy` behave as before. When the HTML matches, the entry is removed before drawing, keeping the at-most-once delivery the current comment promises. The rest of the block is the same: the drawing, the callback call, the `SaveTask` and the `onLoadFailed` path on any exception. Only the source of the card and callback changes, from `pair.first` and `pair.second` to the holder's fields.

`render` needs the most care, because a mismatch must never strand an entry. Today a request without a callback leaves an existing entry completely alone so that an earlier callback survives. If I kept that and only compared HTML, this could happen: a callback request for htmlA, then a callback-less request for htmlB on the same key. The queue would then load htmlB (the older queued entry is dropped by `queue.remove`, probably by key), while the entry still expected htmlA. That would never match, and the callback would wait forever. So the rule becomes the following. A request with a callback, or one for a key with no entry, stores its own card, callback and HTML. A request without a callback keeps the earlier card and callback but takes the new HTML. The entry then always names the HTML of the latest request for that key, which is exactly the one loaded last.

That invariant is what makes the skip in `renderNext` safe. Every HTML stored in an entry comes from a `render` call that either loads it at once or queues it. A queued entry leaves the queue only by being loaded, by being replaced by a later request for the same key (which also rewrites the entry's HTML), or by `clear()`, which also empties `pending`. So whenever a finished page is skipped, a page with the expected HTML is still to come.

Some edge cases keep today's behaviour. Rendering the same key twice with identical HTML matches on the first finish and delivers once. The second finish finds no entry, as now. A page whose URL is not a card URL, or a missing URL giving the empty key, finds no entry as before. After `clear()` with no new render for the loading key, nothing is found and nothing is delivered. If a new render for that key brings identical HTML, the in-flight page is a correct image of it, and delivering it early is fine.

Two comments become false and must be mended. The one in `render` says a callback-less request never overwrites an existing entry; now it updates the HTML while keeping the callback. The one in `clear()` says nothing is delivered when the loading page finishes. Now the finished page can still fulfil a render made after the clear, if that render asked for the same key with the same HTML. The comment on "Removing the entry" moves to sit with the new check.

Callers do not change. `FlashcardView` and `DetailItemListener` call `render` with the same five arguments. `clear`, `deleteCachedFiles` and the constructor keep their signatures. `renderNext`, `loadRequest` and the `queue` and `webView` fields that the web view client touches keep their names and meaning.

A test should drive a renderer with a WebView stand-in whose finish can be triggered by hand. Render key "k1" with htmlA and a callback, then render "k1" with htmlB and a second callback while busy. Finish the first page and assert that neither callback fired and that the queue's htmlB load started. Finish again and assert that the second callback received a bitmap exactly once. A second case covers a callback request for htmlA followed by a callback-less request for htmlB. It asserts that the original callback is the one called, after the htmlB page, and never after the htmlA page.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.webkit.WebView;
 
 import com.jalnovex.dictionary.french.TabletLayoutHelper;
@@ -28,7 +27,16 @@
 
 public final class CardRenderer {
     final WebView webView;
+    /**
+     * PendingRender entries by storage key; each names the html of the latest request for its key.
+     */
     private final Map pending = new ConcurrentHashMap();
+    /**
+     * The html most recently handed to the WebView, so renderNext can tell whether the page that
+     * finished is the one a pending entry is waiting for. Volatile, since loads can also be started
+     * outside the renderer lock.
+     */
+    private volatile String loadingHtml;
 
     /**
      * RankedEntry requests waiting for the WebView; RenderWebViewClient reads and removes entries
@@ -64,6 +72,8 @@
         // Set before the load starts, so render calls made meanwhile are queued instead of
         // replacing the page.
         busy.set(true);
+        // Remembered before the load starts, so the finished page can be matched to its request.
+        loadingHtml = html;
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", baseUrl);
     }
 
@@ -94,10 +104,16 @@
         String url = webView.getUrl();
         // A missing URL yields an empty key.
         String key = TextUtils.isEmpty(url) ? "" : url.replace("card://", "");
-        // Removing the entry means each render is delivered at most once.
-        Pair pair = (Pair) pending.remove(key);
-        if (pair != null) {
-            BitmapCallback callback = (BitmapCallback) pair.second;
+        PendingRender request = (PendingRender) pending.get(key);
+        // The entry is delivered only if the page that finished shows the html it was last
+        // requested with. An older page for the same key can finish first when a newer request
+        // was queued behind it; the entry is then kept for the newer load, which is still to come.
+        if (request != null && !TextUtils.equals(request.html, loadingHtml))
+            request = null;
+        if (request != null) {
+            // Removing the entry means each render is delivered at most once.
+            pending.remove(key);
+            BitmapCallback callback = request.callback;
             try {
                 // Uses the WebView's measured size; a zero width or height makes createBitmap
                 // throw, and that lands in the catch below as onLoadFailed.
@@ -108,13 +124,13 @@
 
                 // A request queued without a callback still produces a bitmap and a saved file.
                 if (callback != null)
-                    callback.onBitmapLoaded((QuizCard) pair.first, bitmap);
+                    callback.onBitmapLoaded(request.quizCard, bitmap);
                 // Saving runs on the shared background thread so the lock is not held during disk
                 // writes.
-                executor.execute(new SaveTask((QuizCard) pair.first, bitmap, key, (byte) 0));
+                executor.execute(new SaveTask(request.quizCard, bitmap, key, (byte) 0));
             } catch (Exception e) {
                 if (callback != null)
-                    callback.onLoadFailed((QuizCard) pair.first, e);
+                    callback.onLoadFailed(request.quizCard, e);
             }
         }
         // Runs whether or not a pending entry was found, so the queue keeps draining; busy is
@@ -126,19 +142,24 @@
     }
 
     public final synchronized void clear() {
-        // The page now loading is not stopped, but when it finishes no pending entry is found, so
-        // nothing is delivered.
+        // The page now loading is not stopped, but when it finishes nothing is delivered for it,
+        // unless a render made after this call asked for the same key with the same html.
         queue.clear();
         pending.clear();
     }
 
     public final synchronized void render(String html, QuizCard quizCard, ArticleKey articleKey, int rank, BitmapCallback callback) {
-        // A request with a callback always replaces the entry; one without a callback never
-        // overwrites an existing entry, so an earlier callback is kept.
-        if (callback != null || !pending.containsKey(articleKey.getStorageKey()))
-            pending.put(articleKey.getStorageKey(), new Pair(quizCard, callback));
-
-        String key = "card://" + articleKey.getStorageKey();
+        String storageKey = articleKey.getStorageKey();
+        PendingRender previous = (PendingRender) pending.get(storageKey);
+        // A request with a callback always replaces the card and callback; one without a callback
+        // keeps an earlier card and callback. Either way the entry takes the new html, since that
+        // is the page that loads last for this key and the only one that fulfils the entry.
+        if (callback != null || previous == null)
+            pending.put(storageKey, new PendingRender(quizCard, callback, html));
+        else
+            pending.put(storageKey, new PendingRender(previous.quizCard, previous.callback, html));
+
+        String key = "card://" + storageKey;
         if (busy.get()) {
             RankedEntry entry = new RankedEntry(key, html, rank);
             // Drops an equal entry already queued, as judged by RankedEntry.equals, so the request
@@ -167,4 +188,20 @@
         // earlier.
         executor.execute(new DeleteCachedFilesTask(this, list));
     }
+
+    /**
+     * A render waiting for its page: the card and callback to deliver to, and the html whose load
+     * fulfils it.
+     */
+    private static final class PendingRender {
+        final QuizCard quizCard;
+        final BitmapCallback callback;
+        final String html;
+
+        PendingRender(QuizCard quizCard, BitmapCallback callback, String html) {
+            this.quizCard = quizCard;
+            this.callback = callback;
+            this.html = html;
+        }
+    }
 }
